Double-tapping the image viewer always fits the image to the screen. Once the image already fits, which is how it usually opens, a double tap does nothing visible, and the only way to look closer is a two-finger pinch. That is awkward one-handed and unexpected for anyone used to other image viewers.

A double tap should toggle instead. When the image is at or below its fitted size, zoom in around the tapped spot to a sensible magnification. When it is already zoomed in, return to the fitted view. Double-tap zoom must never go past the pinch zoom limit.

Today the ACTION_UP branch of onTouch treats a second tap inside the 300 ms window as a double click. It clears waitingDoubleClick, removes clickRunnable and calls fitToScreen. fitToScreen sets the scale to the smaller of the width ratio and the available-height ratio, then centers the image. The result does not depend on the current state. If the image is already at its fitted scale, the matrix is rebuilt to the same values and the user sees nothing happen. Once the image fits, only a pinch can zoom in further. The long-press task also calls fitToScreen through handleLongClick, so the viewer has two gestures that do the same thing and none that zooms.

I want the double tap to check the current scale and choose. If the image is magnified beyond its fitted size, it goes back to the fitted view. Otherwise it zooms to a fixed multiple of the fitted scale. The zoom pivots on the tapped point, so the spot the user tapped stays under the finger before centerImage adjusts the edges. The long press keeps calling fitToScreen, so it still gives an unconditional way back.

To decide which way to go, I need the fitted scale without applying it. I pull the min expression out of fitToScreen into a small helper that both fitToScreen and the new toggle use. The two can then never disagree about what "fitted" means, and fitToScreen keeps exactly its current result. I read the current scale from imageMatrix.getValues rather than trusting currentScale. currentScale is only refreshed at certain moments, and the over-limit clamp assigns it the relative factor rather than the resulting scale, so the matrix is the reliable source.

The zoom-in target is twice the fitted scale, capped at the same ceiling the pinch clamp uses. That ceiling is currently the bare literal 10.0F, written twice in the clamp after the switch. I give it a name and use it in the clamp and in the toggle, so double-tap zoom and pinch zoom share one limit and cannot drift apart. The factor 2 also gets a name, because it is a tuning knob a maintainer will want to find.

For the pivot I use upPoint, which ACTION_UP has already filled from the release event. midPoint for pinches comes from raw event coordinates in the same way, so both pivots live in the view's coordinate space and match what imageMatrix maps into. I apply the zoom as a postScale by target divided by current scale on the live matrix. That keeps whatever pan the user had and just magnifies it around the tap. centerImage then corrects any gap at the edges. onTouch runs centerImage and updateImageMatrix again after the switch anyway, and the extra pass does no harm.

Edge cases come next. A floating-point rounding after fitToScreen could leave the read-back scale a hair above the fit. I use a 1% tolerance, so a freshly fitted image counts as not zoomed and the next double tap zooms in instead of fitting again. A very small bitmap can have a fitted scale at or above the ceiling, which makes the capped target no larger than the fit. Zooming there would shrink or do nothing, so in that case the toggle falls back to fitToScreen, which matches today's behaviour. An image at a scale below the fit, for example the scale 1 it opens with when it already fits, counts as not zoomed. The double tap then zooms straight to twice the fit around the tap point. touchMode is reset to 0 at the end of ACTION_UP, so the pinch clamp after the switch does not run on this event and cannot undo the toggle.

Take a 1080x1920 screen with contentTop 0 and a 540x1200 bitmap. onCreate computes min(2.0, 1.6) = 1.6, which is at least 1, so minScale and the starting scale are 1. The fitted scale is 1.6. Under the present code a double tap sets the scale to 1.6, and every later double tap sets 1.6 again with no visible change. Under the new code the first double tap finds scale 1, which is not above 1.616, and zooms by 3.2 / 1 around the tap to a scale of 3.2. The next double tap finds 3.2 above 1.616 and returns to 1.6. A third double tap zooms back to 3.2.

Now a tiny bitmap, 50x50 on the same screen. The fitted scale is min(21.6, 38.4) = 21.6 and the target is min(43.2, 10) = 10. The target is not above the fit, so the double tap fits the image, exactly as it does now.

Comments need mending in two places: the class header, which says a second tap fits the image to the screen, and the ACTION_UP comment, which says the second tap calls fitToScreen. The clamp comment still reads correctly, but I point it at the named limit. Nothing outside changes. The runnables call handleClick, setLongPressMode, clearDoubleClickWait and handleLongClick, and all keep their signatures and behaviour.

A test should pin down the toggle sequence above: fitted to doubled to fitted. It should check that the tapped point's image coordinate stays under the finger when no edge correction applies. It should check that a bitmap whose fitted scale reaches the ceiling only ever fits. Finally, it should confirm that a pinch still stops at exactly the same limit as before, since that limit now comes from the shared constant.

@@ -5,8 +5,8 @@
  * dragging, 4 zooming, 6 set by setLongPressMode): each move rebuilds imageMatrix from the
  * savedMatrix snapshot, then the scale is clamped, centerImage recenters and the matrix is pushed
  * to the view. Taps are timed through handler, with one task posted 500 ms after a press and
- * another 300 ms after the first tap; a second tap inside that window fits the image to the
- * screen.
+ * another 300 ms after the first tap; a second tap inside that window toggles between the
+ * fitted view and a zoom around the tapped point.
  */
 package com.symeza.wangyoubao.app.activity;
 
@@ -30,6 +30,14 @@
 // 图片缩放的类,实现图片的单击,双击,移动,放大,缩小的方法
 public class ImageViewActivity extends BaseActivity implements View.OnTouchListener {
    private static final String TAG = "ImageViewActivity";
+   /**
+    * Highest scale the image may reach, for pinch zoom and double-tap zoom alike.
+    */
+   private static final float MAX_SCALE = 10.0F;
+   /**
+    * How far a double tap zooms in, as a multiple of the fit-to-screen scale.
+    */
+   private static final float DOUBLE_TAP_ZOOM = 2.0F;
 
    private ImageView imageView;
    private String url;
@@ -158,9 +166,38 @@
     * drops any translation, and centerImage then places the image.
     */
    final void fitToScreen() {
-      currentScale = Math.min((float) displayMetrics.widthPixels / bitmap.getWidth(),
+      currentScale = fitScale();
+      imageMatrix.setScale(currentScale, currentScale);
+      centerImage();
+   }
+
+   /**
+    * The scale fitToScreen applies: the smaller of the width and available-height ratios.
+    */
+   private float fitScale() {
+      return Math.min((float) displayMetrics.widthPixels / bitmap.getWidth(),
          (float) (displayMetrics.heightPixels - contentTop) / bitmap.getHeight());
-      imageMatrix.setScale(currentScale, currentScale);
+   }
+
+   /**
+    * Double-tap action. An image zoomed in past its fit scale (with 1% tolerance for rounding)
+    * goes back to fitToScreen. Otherwise the image is zoomed around (x, y) to DOUBLE_TAP_ZOOM
+    * times the fit scale, capped at MAX_SCALE; if that cap is not above the fit scale, the image
+    * is fitted instead. On a 1080x1920 screen a 540x1200 bitmap fits at 1.6 and zooms to 3.2.
+    */
+   final void toggleZoom(float x, float y) {
+      float fit = fitScale();
+      float[] values = new float[9];
+      imageMatrix.getValues(values);
+      float current = values[0];
+      float target = Math.min(fit * DOUBLE_TAP_ZOOM, MAX_SCALE);
+      if (current > fit * 1.01F || target <= fit) {
+         fitToScreen();
+         return;
+      }
+      float factor = target / current;
+      scale(factor, factor, x, y);
+      currentScale = target;
       centerImage();
    }
 
@@ -358,7 +395,8 @@
             // Any release cancels the pending 500 ms task.
             handler.removeCallbacks(longClickRunnable);
             // Only a press that never became a drag counts as a tap. The first tap arms the 300 ms
-            // wait; a second tap inside it cancels the wait and calls fitToScreen.
+            // wait; a second tap inside it cancels the wait and toggles the zoom around the
+            // release point.
             if (touchMode == 1) {
                if (!waitingDoubleClick) {
                   waitingDoubleClick = true;
@@ -369,7 +407,7 @@
                   waitingDoubleClick = false;
                   handler.removeCallbacks(clickRunnable);
                   Log.i(TAG, "DOUBLE_CLICK");
-                  fitToScreen();
+                  toggleZoom(upPoint.x, upPoint.y);
                }
             } else if (touchMode == 3) {
                Log.i(TAG, "STOP_MOVE");
@@ -377,9 +415,9 @@
             touchMode = 0;
       }
       // Runs after every event. values[0] is the x scale of the unrotated matrix. During zoom, a
-      // scale below minScale is reset to a pure minScale scale. A scale above 10 is redone from
-      // savedMatrix with factor 10 / saved scale, so a saved scale of 2 gets factor 5 and ends at
-      // exactly 10.
+      // scale below minScale is reset to a pure minScale scale. A scale above MAX_SCALE (10) is
+      // redone from savedMatrix with factor MAX_SCALE / saved scale, so a saved scale of 2 gets
+      // factor 5 and ends at exactly 10.
       float[] values = new float[9];
       imageMatrix.getValues(values);
       if (touchMode == 4) {
@@ -388,10 +426,10 @@
             imageMatrix.setScale(minScale, minScale);
             currentScale = minScale;
          }
-         if (values[0] > 10.0F) {
+         if (values[0] > MAX_SCALE) {
             imageMatrix.set(savedMatrix);
             imageMatrix.getValues(values);
-            float factor = 10.0F / values[0];
+            float factor = MAX_SCALE / values[0];
             currentScale = factor;
             scale(factor, factor, midPoint.x, midPoint.y);
          }
